The heartbeat can be started but never stopped. Once an alarm is armed it fires and pings whether or not the connection still needs it. Callers also cannot ask whether an alarm is pending or when it is due, because the armed state is private to this class.

I want a way to stop the heartbeat that withdraws the pending alarm and leaves a later start beginning afresh. I also want a way to ask whether a heartbeat is armed and at what elapsed-realtime moment it will fire. This matters when the connection closes or the app goes idle, since a stray wakeup then costs battery for nothing.

Today `scheduleHeartbeat` builds one reused broadcast `PendingIntent` the first time it runs. It then arms a single exact wakeup alarm on the `ELAPSED_REALTIME_WAKEUP` clock and sets the static `alarmScheduled` flag. When the alarm fires, `Receiver.onReceive` clears that flag and, for the COMMAND action with command 1, asks `PingDispatcher` to ping. Nothing ever withdraws an alarm. The only lever a caller has is to call `scheduleHeartbeat` again, which replaces the pending alarm with a new one but still leaves one armed. A caller that wants the pings to stop cannot make that happen.

The class also keeps state that hints at an off switch it never got. `scheduleHeartbeat` checks `lastHeartbeatTime < 0` and restarts it if so. The constructor sets it to the current time, and nothing sets it negative, so that branch can never run. A stop operation that resets it is what gives the check a meaning. `alarmScheduled` is written but never read by anyone, so the armed state the class carefully tracks is invisible to callers.

The feature is therefore a public stop, `cancelHeartbeat`, plus two small queries: `isHeartbeatScheduled` and `getNextTriggerTime`. The stop calls `AlarmManager.cancel` with the same `PendingIntent` the alarm was armed with. It then clears `alarmScheduled`, clears the recorded trigger time, and sets `lastHeartbeatTime` to -1 so the existing check in `scheduleHeartbeat` restarts the clock on the next start.

One alternative the code itself suggests is the unused `enabled` field, with `scheduleHeartbeat` refusing to arm while it is false. I am not taking that route. The field defaults to false, so gating on it would silently turn every current call into a no-op unless something elsewhere starts enabling it. It also would not remove an alarm that is already armed, which is the actual problem.

A second alternative is to have the receiver drop the ping when `alarmScheduled` is already false. I reject this too. Alarms held by `AlarmManager` outlive the process while the static flag does not. After a process restart, a legitimately armed alarm would then be ignored. The receiver keeps pinging exactly as it does now.

Cancelling needs a `PendingIntent` that matches the armed one. In a fresh instance, `this.pendingIntent` is still null until `scheduleHeartbeat` has run. The lazy construction therefore moves into a private helper, `obtainPendingIntent`, which both `scheduleHeartbeat` and `cancelHeartbeat` use. The helper builds the same intent with the same target, action, command extra, request code 0 and flags 0. `PendingIntent.getBroadcast` hands back an equivalent token, so a cancel issued before any schedule in this process still matches an alarm armed earlier.

The helper stores the result in `this.pendingIntent` exactly as the inline block did. The comment that ties the extra and the action to the check in `Receiver` moves with it. `scheduleHeartbeat` keeps using `this.pendingIntent` for `setExact` and `set`, so its behaviour does not change.

For the trigger-time query, I record `calendar.getTimeInMillis()` in a new static `nextTriggerTime` right where `alarmScheduled` becomes true. The receiver clears it to -1 next to where it clears the flag, and so does the stop. It has to be static for the same reason `alarmScheduled` is: the receiver has no instance to reach. The value is on the elapsed-realtime clock in milliseconds, matching what is handed to the alarm.

With elapsed realtime 100000 and a delay of 20000, the present lines arm an alarm at 120000 and set `alarmScheduled` to true, and no caller can see either fact. Under the new lines, `isHeartbeatScheduled` returns true and `getNextTriggerTime` returns 120000 after the same call. If `cancelHeartbeat` then runs, the alarm is withdrawn and `isHeartbeatScheduled` returns false. `getNextTriggerTime` returns -1, and a following `scheduleHeartbeat(20000)` at elapsed 130000 arms for 150000 with `lastHeartbeatTime` restarted.

If instead the alarm fires at 120000 without a cancel, the receiver pings as before, and both queries report nothing pending until the next schedule.

Threading needs a small adjustment. `scheduleHeartbeat` and `cancelHeartbeat` are synchronized on the instance. The receiver, however, writes the static fields on the broadcast thread without that lock, and the queries may be called from anywhere. I make `alarmScheduled` and `nextTriggerTime` volatile so a reader sees the latest write, and so the long is read atomically. Changing the flag to volatile does not alter its meaning. There is a benign race: a broadcast already on its way when `cancel` runs may still be delivered and ping once. I do not try to suppress that, for the restart reason above.

Some edge cases are left as they are. When `alarmManager` is null because the constructor failed to obtain the service, scheduling stays a no-op. Stopping then only clears the local state, which is already empty. `AlarmManager.cancel` is wrapped so that a failure is logged in the constructor's style and the state is still cleared, since a stop must not throw at a caller tearing a connection down.

In the `catch (Throwable th)` path of `scheduleHeartbeat`, `set` is called and the throwable is rethrown before the flag assignment. So neither `alarmScheduled` nor `nextTriggerTime` is updated there. This is unchanged and consistent between the two. Comments that would become false need mending: the class header, the `scheduleHeartbeat` doc, the `alarmScheduled` note and the `Receiver` doc each get a clause about the stop, the trigger time or the threading.

A test should check several things. After `scheduleHeartbeat(delay)`, the trigger time equals elapsed realtime plus delay, and the flag is true. After `cancelHeartbeat`, `AlarmManager.cancel` receives a `PendingIntent` equal to the one used for `setExact`, both queries report nothing pending, and the next schedule re-arms. A cancel on a fresh instance still issues a cancel with a matching intent. Delivering the broadcast clears both values but still pings for command 1.

@@ -3,7 +3,9 @@
  * own Receiver, which then asks PingDispatcher to ping. A single lazily created instance holds the
  * AlarmManager, a reused PendingIntent and the interval state. Each scheduleHeartbeat call arms
  * exactly one alarm, so it must be called again after each firing to keep pings going. The static
- * alarmScheduled flag is set when an alarm is armed and cleared whenever the receiver runs.
+ * alarmScheduled flag and nextTriggerTime are set when an alarm is armed and cleared whenever the
+ * receiver runs. cancelHeartbeat withdraws a pending alarm and stops the heartbeat until the next
+ * scheduleHeartbeat call.
  */
 package anet.channel.heartbeat;
 
@@ -28,9 +30,14 @@
     private static final int[] intervals = {20, 65, 70};
     /**
      * Static because the receiver has no reference to the instance but still clears it on each
-     * broadcast.
+     * broadcast. Volatile because the receiver writes it without holding the instance lock.
      */
-    private static boolean alarmScheduled = false;
+    private static volatile boolean alarmScheduled = false;
+    /**
+     * Elapsed-realtime ms at which the armed alarm fires, or -1 when none is armed. Static and
+     * volatile for the same reasons as alarmScheduled.
+     */
+    private static volatile long nextTriggerTime = -1;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
     private Context context;
@@ -70,21 +77,15 @@
 
     /**
      * The same PendingIntent is reused, so calling again before the alarm fires replaces the
-     * pending alarm rather than adding a second one.
+     * pending alarm rather than adding a second one. After cancelHeartbeat, lastHeartbeatTime is
+     * negative and is restarted here.
      */
     public synchronized void scheduleHeartbeat(int delay) {
         if (this.alarmManager != null) {
             if (this.lastHeartbeatTime < 0) {
                 this.lastHeartbeatTime = System.currentTimeMillis();
             }
-            // Built once and reused. Its command extra of 1 and its action match the check in
-            // Receiver, without which the broadcast would not ping.
-            if (this.pendingIntent == null) {
-                Intent intent = new Intent(this.context, Receiver.class);
-                intent.setAction("anetwork.channel.intent.action.COMMAND");
-                intent.putExtra("command", 1);
-                this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
-            }
+            obtainPendingIntent();
             if (LogUtils.isPrintLog(1)) {
                 LogUtils.d("heartbeat interval:" + delay + " ms", null);
             }
@@ -110,7 +111,54 @@
                 this.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, calendar.getTimeInMillis(), this.pendingIntent);
             }
             alarmScheduled = true;
+            nextTriggerTime = calendar.getTimeInMillis();
         }
+    }
+
+    /**
+     * Stops the heartbeat by cancelling the pending alarm. An equal PendingIntent is built if this
+     * instance has none yet, so an alarm armed before it was created still matches. A broadcast
+     * already being delivered may still ping once. Clears alarmScheduled and nextTriggerTime and
+     * sets lastHeartbeatTime to -1 so the next scheduleHeartbeat starts it afresh. A failure to
+     * cancel is only logged.
+     */
+    public synchronized void cancelHeartbeat() {
+        if (this.alarmManager != null) {
+            try {
+                this.alarmManager.cancel(obtainPendingIntent());
+            } catch (Throwable e) {
+                LogUtils.e("HeartbeatManager", null, e, new Object[0]);
+            }
+        }
+        alarmScheduled = false;
+        nextTriggerTime = -1;
+        this.lastHeartbeatTime = -1;
+    }
+
+    /**
+     * True between a successful scheduleHeartbeat and the next broadcast or cancelHeartbeat.
+     */
+    public boolean isHeartbeatScheduled() {
+        return alarmScheduled;
+    }
+
+    /**
+     * The elapsed-realtime ms at which the armed alarm fires, or -1 when none is armed.
+     */
+    public long getNextTriggerTime() {
+        return nextTriggerTime;
+    }
+
+    // Built once and reused. Its command extra of 1 and its action match the check in Receiver,
+    // without which the broadcast would not ping.
+    private PendingIntent obtainPendingIntent() {
+        if (this.pendingIntent == null) {
+            Intent intent = new Intent(this.context, Receiver.class);
+            intent.setAction("anetwork.channel.intent.action.COMMAND");
+            intent.putExtra("command", 1);
+            this.pendingIntent = PendingIntent.getBroadcast(this.context, 0, intent, 0);
+        }
+        return this.pendingIntent;
     }
 
     public int getInterval() {
@@ -118,14 +166,15 @@
     }
 
     /**
-     * Pings only for the COMMAND action with command 1, but clears alarmScheduled on every
-     * broadcast. It does not reschedule the next alarm itself.
+     * Pings only for the COMMAND action with command 1, but clears alarmScheduled and
+     * nextTriggerTime on every broadcast. It does not reschedule the next alarm itself.
      */
     public static class Receiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             LogUtils.d("[onReceive]", null);
             HeartbeatManager.alarmScheduled = false;
+            HeartbeatManager.nextTriggerTime = -1;
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction()) && intent.getIntExtra("command", -1) == 1) {
                 PingDispatcher.getInstance().onPing();
             }
